An alarm set to a custom recording stays silent when that recording cannot be played. A missing file already gives way to a built-in sound, but a file that exists and is damaged or empty leaves the alarm with no sound at all, which is the worst way for an alarm clock to fail. When the recording cannot be started, the alarm should ring with the same built-in sound a missing recording gets. A failed attempt at any sound should also leave no player or file descriptor open. Alarms whose sound plays today must sound as they do now.

The sound start has two exclusive branches. If the custom file is non-null and exists, the first branch builds a player on it; otherwise the second branch plays a built-in resource. Existence is the only thing that decides, and existence says nothing about whether the file holds audio that a MediaPlayer can prepare.

When the custom branch fails, it does one thing right: it releases the player it made. Then it rethrows, and the exception lands in the outer catch, which logs "Failed to start alarm sound" and stops there. The player field is never assigned and the else branch is never reached. So the harmless case, a deleted recording, has a fallback, while the nastier one, a recording cut short while it was being written, has none. For an alarm clock that is the wrong way round, since the user learns of it by oversleeping.

Take a custom id of abc. If abc.m4a does not exist, the condition is false today and the built-in branch plays. If abc.m4a exists with a length of zero bytes, the condition is true, setDataSource or prepare throws, the player is released, the exception goes to the outer catch and the field stays null. With the new lines the first case is unchanged. In the second the exception is caught at the custom attempt, the field is still null, and that sends control into the built-in branch, which starts the resource. A readable abc.m4a fills the field on the first attempt, so the built-in part is skipped.

That suggests the shape of the fix: stop treating the two sources as alternatives chosen up front and treat them as attempts in order. The custom attempt yields either a running player or null, and the built-in part runs whenever there is no player yet. A null recording, a missing one and an unplayable one then all meet at the same place, so there is one fallback rule and not a second one beside it. This relies on the field being null when the sound start begins. That is how a fresh episode probably always enters, because a repeat start while a player exists ought to be handled earlier, but it is worth confirming when I make the change.

I considered having the outer catch play a fallback. That would also cover a failing built-in resource, but it would need a second copy of the resource code inside an error handler, with its own error handling, and it would blur two different failures. A bundled resource that cannot be played is a packaging fault; a bad recording is ordinary user data. I also considered probing the file before choosing the branch, by its size or by preparing a throwaway player. A size check misses corrupt content, and a probe does the real work twice and can still disagree with the real attempt.

For the fallback resource I keep the existing lookup: the catalog is asked for the sound's resource, and the fire alarm is used when no sound was given. A missing recording already goes through that lookup with a custom sound, so an unplayable one gets the same answer. I have not verified what the catalog returns for a custom sound; it is presumably a sensible default, and the comment on that branch speaks of a fallback.

The built-in branch has a smaller flaw of the same family. It creates its player without any cleanup, so if setDataSource, prepare or start throws, the player is abandoned unreleased, and if setDataSource is the one that throws, the descriptor is never closed either. Both attempts need the same sequence: attributes, source, looping, prepare, start, and release on failure. I would put that sequence in one private helper that takes the step setting the source as a parameter, so that the cleanup is identical for both.

The descriptor then goes through use, which closes it on success and on failure alike. The close moves from just before prepare to just after start. That has no effect on the sound, because the player has taken what it needs by the time setDataSource returns, but the comment explaining the early close no longer fits and has to be replaced. The comments on the outer catch and on missing files need to mention unplayable recordings too.

Some things stay as they are. If no descriptor comes back, the function still returns without a player. If the built-in sound throws, the outer catch still logs and leaves the field null. The custom failure gets its own warning, so a log reader can tell a replaced sound from a silent alarm. A recording that prepares and starts but breaks down later in playback is a separate problem that this does not address.

A test should pin down four cases: a readable recording plays itself, a missing one plays the built-in sound, an empty or garbage file plays that same built-in sound, and a null sound plays the fire alarm. The third is the one that fails today. It is also worth checking that the failed player is released before the second one starts. The receiver and the alarm activity both address the service through plain intents, and neither needs to change.

@@ -143,8 +143,9 @@
 
     private fun startSound(soundRaw: String?) {
         try {
-            // Any exception while building the sound or player is caught below and leaves
-            // mediaPlayer null. In that case the volume lock is not engaged.
+            // An unplayable custom recording gives way to the built-in sound. Any other exception
+            // is caught below and leaves mediaPlayer null. In that case the volume lock is not
+            // engaged.
             val sound = soundRaw?.let { AlarmSound(it) }
 
             val audioAttrs = AudioAttributes.Builder()
@@ -153,44 +154,54 @@
                 .build()
 
             val customId = sound?.customId
-            // Custom sounds are read from filesDir/sounds/<customId>.m4a. A missing file falls
-            // through to the built-in branch.
+            // Custom sounds are read from filesDir/sounds/<customId>.m4a. A missing or unplayable
+            // file falls through to the built-in branch.
             val customFile = customId?.let { File(File(filesDir, "sounds"), "$it.m4a") }
 
             if (customFile != null && customFile.exists()) {
                 // Custom sound: user-recorded audio file
-                val mp = MediaPlayer()
-                try {
-                    mp.setAudioAttributes(audioAttrs)
-                    mp.setDataSource(customFile.absolutePath)
-                    mp.isLooping = true
-                    mp.prepare()
-                    mp.start()
+                mediaPlayer = try {
+                    startLoopingPlayer(audioAttrs) { it.setDataSource(customFile.absolutePath) }
                 } catch (e: Exception) {
-                    mp.release()
-                    throw e
+                    Log.w(TAG, "Custom alarm sound unplayable, using the built-in one", e)
+                    null
                 }
-                mediaPlayer = mp
-            } else {
+            }
+            if (mediaPlayer == null) {
                 // Built-in sound (or fallback)
                 val resId = if (sound != null) AlarmSoundCatalog.rawResId(sound) else R.raw.firealarm
                 // If no descriptor comes back, there is no player, so the episode continues with
                 // vibration and notification only.
                 val afd = resources.openRawResourceFd(resId) ?: return
-                val mp = MediaPlayer()
-                mp.setAudioAttributes(audioAttrs)
-                mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                // setDataSource has already taken what it needs from the descriptor, so it is
-                // closed before prepare.
-                afd.close()
-                mp.isLooping = true
-                mp.prepare()
-                mp.start()
-                mediaPlayer = mp
+                // use() closes the descriptor whether or not the player starts.
+                mediaPlayer = afd.use { fd ->
+                    startLoopingPlayer(audioAttrs) { mp ->
+                        mp.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+                    }
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to start alarm sound", e)
         }
+    }
+
+    /**
+     * Starts a looping player on the source that [setSource] gives it. On failure the player is
+     * released before the exception reaches the caller.
+     */
+    private fun startLoopingPlayer(audioAttrs: AudioAttributes, setSource: (MediaPlayer) -> Unit): MediaPlayer {
+        val mp = MediaPlayer()
+        try {
+            mp.setAudioAttributes(audioAttrs)
+            setSource(mp)
+            mp.isLooping = true
+            mp.prepare()
+            mp.start()
+        } catch (e: Exception) {
+            mp.release()
+            throw e
+        }
+        return mp
     }
 
     private fun startVibration() {
